The move-to-inbox dialog does not always report what the user decided. Pressing back or tapping outside closes it without any event, although the Cancel button logs a cancellation, so declined moves are undercounted. In the other direction, taps that land before the dialog has closed can each be handled, so one dialog may request the same move twice, or log both a move and a cancellation. Each time the dialog is shown and the user answers it, exactly one outcome should count: the first. Dismissing by back or outside tap should count as cancelling. Recreation on rotation should not.

The dialog exists to ask one question and report one answer, and today it does that only when the user presses exactly one button. The negative button calls onCancelClicked, which logs MoveToPriorityAction.CANCELLED. The positive button calls onMoveClicked, which logs the action matching toPriority, and then calls onLabelChange on the listener. Those two button lambdas are the only places where an outcome is reported.

A dialog fragment is cancelable by default, and nothing in the builder calls changes that. So the user has two more ways to say no: the back button and a tap outside the window. Android treats both as a cancel of the dialog, which is a different path from clicking the negative button. The button click goes to the lambda and then dismisses the dialog; the cancel path never touches the lambda. With no handler for it here, the dialog simply disappears and the event manager hears nothing.

The second gap is the opposite one. An alert dialog's button does not close the window in the same instant. The click is posted as a message to the button's listener, and the dismissal is posted after it. If a second click is already waiting when the first is handled, its message is still delivered. The present handlers hold no state, so each delivery runs in full. Two clicks on Move would log two moves and call onLabelChange twice, and pressing both buttons together could log a move and a cancellation for the same question. The window is narrow, but the result is a repeated request to move a thread, not just a stray event.

I want to treat these as one problem, because fixing only the first widens the second. Once back and outside taps also report, there is a third source of outcomes that can arrive just after a button was pressed. The rule I need is that the first answer counts and everything after it for that dialog is ignored, whichever way it arrives.

For the missing path, the right hook is the fragment's own onCancel. The tempting alternative is to set a cancel listener on the AlertDialog.Builder next to the two buttons, but a DialogFragment owns the cancel and dismiss listeners of its dialog and installs its own, so one set on the builder would not survive. Overriding onCancel and calling super first keeps whatever the base class does there and adds our report after it. It needs DialogInterface imported, since that is the parameter type.

I also consider onDismiss, since it runs for every close, and reject it. It follows the Move button as well as a cancel, so it would have to work out which one it was looking at. More importantly, dismissal is about the window going away, not about the user deciding something. When the device rotates, the dialog is torn down and rebuilt and the user has not answered yet. onCancel is not called for that, so rotation stays silent, which is what I want.

For the single-answer rule, a boolean called outcomeReported on the fragment is enough. A small helper, reportOnce, returns early if it is set, otherwise sets it and runs the block it is given. The cancel side passes a block that logs CANCELLED. The move side passes a block that logs the move and then notifies the listener. Putting both steps of a move in the same block matters: guarding only the event would tidy the numbers while still asking for the move twice.

Disabling the buttons after the first click is another option, but it does not help with a click whose message is already queued, and it does nothing for a cancel. Guarding where the outcome is reported covers all of the sources with one check. I set the flag before running the block, so anything the listener does in response cannot start a second report through the same dialog.

The flag needs a defined lifetime. If it lived as long as the fragment instance, showing the same instance again would present a dialog whose buttons do nothing, and that works today. So onCreateDialog clears it before building: a newly built dialog is a new question. The activity that uses this builds a fresh ChangeLabelDialog through create each time it shows one, so it never depends on that reset, but the class should not quietly demand it. After rotation a new fragment instance starts with the flag false and also goes through onCreateDialog, so the rebuilt dialog can still be answered.

Take a dialog with toPriority true. The user presses back. Under the present lines, moveToPriorityModalAction is called zero times. Under the new ones, onCancel leads to onCancelled, outcomeReported is false, so it becomes true and one CANCELLED event is logged; onLabelChange is not called. Pressing the Cancel button gives the same single CANCELLED as before, because that click dismisses without cancelling and so onCancel does not follow it.

Now take the same dialog with two queued clicks on Move. Today that gives PRIORITY_INBOX_MOVED twice and onLabelChange twice with the same changeLabel. With the guard, the first click sets the flag, logs PRIORITY_INBOX_MOVED and notifies the listener, and the second finds the flag set and returns. With toPriority false the only difference is that the one event is OTHERS_MOVED. An ordinary single click keeps its present order, event first and listener second.

One consequence deserves a plain statement. medusaEventManager is lateinit, and if the injector or its component is null, nothing fills it. Today the two buttons throw in that state while a back press closes quietly; once back reports a cancellation, it reads the same field and throws too. I accept that, since the dialog belongs to a logged-in session and a silent exception for one path would hide a broken setup. The comment in onCreate should say that it now covers all the ways out.

Other comments have to move with the behaviour. The description at the top says that Cancel only logs, which stays true but should mention back and outside taps and the first-answer rule. The listener's method should also document what an implementer can count on: at most one call for each dialog shown, and none when the user declines. The private onCancelClicked no longer describes its callers, so I rename it to onCancelled; being private, it affects nobody else. The listener signature and create stay as they are.

Tests should pin the outcomes, not the flag. Cancelling the shown dialog should log CANCELLED once and leave the listener alone, and the Cancel button should do the same. Invoking the Move handler twice should give one event and one onLabelChange, and Move followed by a cancel should give only the move. Cancel followed by a late Move should log the cancellation and move nothing. Recreating the fragment without an answer should log nothing, and the recreated dialog should still accept one. Showing the same instance a second time should also accept a fresh answer, which guards the reset in onCreateDialog.

@@ -4,13 +4,17 @@
  * listener is rebuilt from them, so moveExistingMessages is not carried over but recomputed.
  * onCreate injects the event manager and onAttach picks the listener. After that, onCreateDialog
  * builds a dialog whose title and message follow toPriority. Move logs an event and then notifies
- * the listener, while Cancel only logs.
+ * the listener, while Cancel only logs. Leaving the dialog with the back button or a tap outside
+ * it counts as Cancel. Only the first outcome of a dialog is reported; a tap that is still
+ * delivered while the dialog closes is ignored. Recreating the dialog, for example on rotation,
+ * is no outcome.
  */
 package to.go.bratanix.label
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Annotation
@@ -35,6 +39,11 @@
 class ChangeLabelDialog(): BaseLoggedInDialogFragment() {
 
     interface ChangeLabelDialogListener {
+        /**
+         * Called when the user confirms the move, at most once for each dialog that is shown. It is
+         * not called when the user declines, whether with the cancel button, the back button or a
+         * tap outside the dialog.
+         */
         fun onLabelChange(changeLabel: ChangeLabel)
     }
 
@@ -62,6 +71,13 @@
     private var listener: ChangeLabelDialogListener? = null
 
     /**
+     * True once the current dialog has been answered. The buttons post their clicks and the
+     * dismissal separately, so another click or a cancel can still arrive after the first answer.
+     * It is not saved: a dialog that is recreated has not been answered yet.
+     */
+    private var outcomeReported = false
+
+    /**
      * Absent arguments give false, which selects the other-inbox strings and action.
      */
     private val toPriority: Boolean by lazy { arguments?.getBoolean(TO_PRIORITY) ?: false }
@@ -77,8 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the injector or its component is null, nothing is injected, and the first handler
-        // that reads the lateinit medusaEventManager throws.
+        // If the injector or its component is null, nothing is injected, and the first outcome to
+        // be reported throws when it reads the lateinit medusaEventManager. That holds for a back
+        // press or an outside tap as well as for the two buttons.
         injector?.sessionComponent?.inject(this)
     }
 
@@ -90,18 +107,30 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A newly built dialog is a new question, so the answer to an earlier one must not block it.
+        outcomeReported = false
+
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
         builder.apply {
             setTitle(title)
             setMessage(getStyledMessage(changeLabel.lastSender))
-            setNegativeButton(getText(R.string.cancel)) { _, _ -> onCancelClicked() }
-            setPositiveButton(getText(R.string.move)) { _, _ ->
-                onMoveClicked(toPriority)
-                listener?.onLabelChange(changeLabel)
-            }
+            // A button dismisses the dialog without cancelling it, so onCancel does not follow
+            // either of these handlers.
+            setNegativeButton(getText(R.string.cancel)) { _, _ -> onCancelled() }
+            setPositiveButton(getText(R.string.move)) { _, _ -> onMoveClicked(toPriority) }
         }
 
         return builder.create()
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. The fragment owns the cancel
+     * listener of its dialog, so this is handled here and not on the builder. onDismiss would not
+     * do, because it also follows a confirmed move.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
     }
 
     private fun getStyledMessage(lastSender: String): Spannable {
@@ -145,13 +174,40 @@
     private val lastSenderStringRes: Int
         get() = if (toPriority) R.string.move_to_priority_inbox_last_sender else R.string.move_to_other_inbox_last_sender
 
-    private fun onCancelClicked() {
-        medusaEventManager.moveToPriorityModalAction(MoveToPriorityAction.CANCELLED)
-    }
-
+    /**
+     * Every way of declining ends here: the cancel button calls it directly, while the back button
+     * and a tap outside the dialog come through onCancel. The listener is not told, as nothing has
+     * to be moved.
+     */
+    private fun onCancelled() {
+        reportOnce {
+            medusaEventManager.moveToPriorityModalAction(MoveToPriorityAction.CANCELLED)
+        }
+    }
+
+    /**
+     * Logs the move and then hands the change to the listener. Both belong to the same outcome, so
+     * a repeated tap neither logs nor moves a second time.
+     */
     private fun onMoveClicked(toPriority: Boolean) {
         val moveAction = if (toPriority) MoveToPriorityAction.PRIORITY_INBOX_MOVED else MoveToPriorityAction.OTHERS_MOVED
 
-        medusaEventManager.moveToPriorityModalAction(moveAction)
+        reportOnce {
+            medusaEventManager.moveToPriorityModalAction(moveAction)
+            listener?.onLabelChange(changeLabel)
+        }
+    }
+
+    /**
+     * Runs report for the first outcome of the current dialog and ignores any that come after it.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+
+        // Set before report runs, so that nothing the listener does can start a second report.
+        outcomeReported = true
+        report()
     }
 }
